The monthly MA redetermination test never covers a case that is due for review next month but has no current MA program. In the seeded data, the two cases due in April both have a program row, and the only case without one is not due until June. A job that made a task for every due case, or skipped due cases without a program altogether, would still pass. The test should show that such a case is stamped, gets its notice request and is counted in the summary, but gets no redetermination task. Every existing check should stay.

The test seeds three MA cases and launches RD-GRPMA-MLY with the as-of date 03/31/2017. Cases 9601 and 9602 have a review due on 2017-04-30, and 9603 has one due on 2017-06-30. The DC_CASE_PROGRAM insert holds rows for 9601 and 9602 only. The header comment says the same thing: only the April cases get a current MA program row. Being due and having a program therefore always go together in this data.

That pairing is the weakness. When 9603 gets no task, the result has two possible explanations: its review is not due, or it has no program. The test cannot tell them apart. As I understand the job, the review date decides the stamping and the notice request, while the program decides only whether a task is made. Nothing in the present data exercises that second rule by itself, so it can break without any assert noticing.

Two faults show the gap. If the job stops looking at the program and makes a task for every due case, 9601 and 9602 get the same two tasks as before, 9603 still gets none, and everything passes. If the job goes the other way and drops a due case that has no program before stamping it, no seeded case is affected and everything passes again. The second fault matters more to the household, because the review would come due without its form being requested.

The remedy is a fourth case, 9604, that matches 9601 and 9602 in every respect but the program. It has the due date 2017-04-30, review code RC, office 9600, a head of household with individual id 964, and a name in DC_INDV. I leave it out of DC_CASE_PROGRAM. Seeding the name and the head of household is deliberate: the task text is built from them, so without them a missing task could be blamed on a missing person instead of the missing program.

I considered a separate test method for this case. It would need either a second launch for the same as-of date, which the launcher probably treats as a repeat of a finished run, or another month with its own ED5DAYACTIONDATE row and its own expected form due date. The present test already compares cases side by side from a single launch, and the new case is most useful beside its neighbours, so I keep one run. I also considered taking the program row away from 9602, but that would give up one of the two tasks now checked, and the test should not get weaker.

For 9604 the present lines give nothing at all, since it is neither seeded nor inside the range 9601 to 9603. With the new data I expect the recertification row 9604:RR:2017-03-31 00:00:00:2017-04-28 00:00:00, the same values as 9601, and the notice request 9604:NDHCREF09:MA:964:9600. The expected task list keeps exactly its two entries, for Dora Lee and Eli Kim. Case 9603 keeps its expectation of RC with two nulls, so the check on a later review is as strict as before.

The task check needs care, because its query names the case numbers one by one. If the list stayed at 9601, 9602 and 9603, a wrong task for 9604 would never be read and the assert would pass for the wrong reason. So '9604' has to go into that query, and into the matching delete from TM_TASK_STATUS, or a leftover task could fail a later run. The shared BETWEEN clause has to reach 9604 and the DC_INDV delete has to reach 964; otherwise old rows could collide with the inserts or show up in the results.

The summary changes too. Both lines now read 2, and I expect them to read 3, since 9604 is a processed MA case. This is the expectation I am least sure of: MA Cases probably counts the cases handled, not the tasks made, but the present data cannot settle it because both numbers are 2. That is a good reason to pin it. If the count turns out to follow the tasks, the assert will say so, and it should then be decided which meaning is intended.

Several comments would become false and have to follow: the count of seeded cases in the header, the statement about which cases get a program row, the list of cases that match the as-of month, and the explanation of the summary count. The note above the task check should now give the two different reasons why 9603 and 9604 have no task, because that distinction is the point of the fourth case.

@@ -1,8 +1,9 @@
 /*
- * Checks RD-GRPMA-MLY through the launcher for a March 2017 as-of date. Three MA cases are seeded:
- * two due for review in April 2017 and one in June, with their office, heads of household and
- * names. Only the April cases get a current MA program row. After the run, the test reads the
- * recertification rows, notice requests, tasks and batch summary.
+ * Checks RD-GRPMA-MLY through the launcher for a March 2017 as-of date. Four MA cases are seeded:
+ * three due for review in April 2017 and one in June, with their office, heads of household and
+ * names. Only two of the April cases get a current MA program row, so the third shows what the job
+ * does without one. After the run, the test reads the recertification rows, notice requests, tasks
+ * and batch summary.
  */
 package gov.lanvotro.nextgen.rd.batch.step.chunk.writer;
 
@@ -23,26 +24,28 @@
 {
 	/**
 	 * 9601 and 9602 share every seeded value except keys and names, so they are checked together
-	 * against 9603, which is due in June.
+	 * against 9603, which is due in June, and 9604, which is due in April like them but has no
+	 * program row: it is stamped, gets its notice request and is counted, but gets no task.
 	 */
 	@Test
 	public void stampsReviewsRequestsNoticesAndMakesTasks() throws Exception
 	{
 		// One BETWEEN clause, appended to each statement, keeps every delete and assert on cases
-		// 9601 to 9603.
-		String cases = " BETWEEN 9601 AND 9603";
+		// 9601 to 9604.
+		String cases = " BETWEEN 9601 AND 9604";
 		// The RT_ALL_MV rows give ED5DAYACTIONDATE row 201703 a CODE and a NEGACTIONDATE of
 		// 2017-03-20. The summary rows for the as-of date are cleared so the summary assert sees
-		// only this run. Cases 9601 and 9602 are due on 2017-04-30 and 9603 on 2017-06-30, all
-		// with review code RC and office 9600.
+		// only this run. Cases 9601, 9602 and 9604 are due on 2017-04-30 and 9603 on 2017-06-30,
+		// all with review code RC and office 9600. 9604 differs from 9601 and 9602 only in having
+		// no DC_CASE_PROGRAM row.
 		sql("DELETE FROM V_ED_ELIGIBILITY_RECERT_DATES WHERE T1_CASE_NUM" + cases,
 				"DELETE FROM ED_CASE_RECERT_DATES WHERE CASE_NUM" + cases,
 				"DELETE FROM DC_CASES WHERE CASE_NUM" + cases,
 				"DELETE FROM DC_HEAD_OF_HOUSEHOLD WHERE CASE_NUM" + cases,
 				"DELETE FROM DC_CASE_PROGRAM WHERE CASE_NUM" + cases,
-				"DELETE FROM DC_INDV WHERE INDV_ID BETWEEN 961 AND 963",
+				"DELETE FROM DC_INDV WHERE INDV_ID BETWEEN 961 AND 964",
 				"DELETE FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases,
-				"DELETE FROM TM_TASK_STATUS WHERE CASE_APP_NUMBER IN ('9601', '9602', '9603')",
+				"DELETE FROM TM_TASK_STATUS WHERE CASE_APP_NUMBER IN ('9601', '9602', '9603', '9604')",
 				"DELETE FROM MO_OFFICES WHERE OFFICE_NUM = 9600",
 				"DELETE FROM RT_ALL_MV WHERE TABLENAME = 'ED5DAYACTIONDATE' AND ROW_ID = 201703",
 				"DELETE FROM FW_BATCH_SUMMARY WHERE JOB_ID = 'RD-GRPMA-MLY' AND AS_OF_DT = DATE '2017-03-31'",
@@ -51,36 +54,43 @@
 				"INSERT INTO MO_OFFICES (OFFICE_NUM, CASE_OR_PROCESS, EFF_BEGIN_DT) VALUES (9600, 'CM', DATE '2000-01-01')",
 				"INSERT INTO V_ED_ELIGIBILITY_RECERT_DATES (T1_CASE_NUM, T1_EDG_NUM, T2_EDG_NUM, T1_PROGRAM_CD, RECERT_REVIEW_DUE_DT,"
 						+ " REVIEW_PENDING_CD, PAYMENT_BEG_DT) VALUES (9601, 61, 61, 'MA', DATE '2017-04-30', 'RC', DATE '2016-05-01'),"
-						+ " (9602, 62, 62, 'MA', DATE '2017-04-30', 'RC', DATE '2016-05-01'), (9603, 63, 63, 'MA', DATE '2017-06-30', 'RC', DATE '2016-07-01')",
+						+ " (9602, 62, 62, 'MA', DATE '2017-04-30', 'RC', DATE '2016-05-01'), (9603, 63, 63, 'MA', DATE '2017-06-30', 'RC', DATE '2016-07-01'),"
+						+ " (9604, 64, 64, 'MA', DATE '2017-04-30', 'RC', DATE '2016-05-01')",
 				"INSERT INTO ED_CASE_RECERT_DATES (RECERT_REVIEW_SEQ_NUM, CASE_NUM, EDG_NUM, PROGRAM_CD, RECERT_REVIEW_DUE_DT,"
 						+ " REVIEW_PENDING_CD, HIST_NAV_IND) VALUES (96011, 9601, 61, 'MA', DATE '2017-04-30', 'RC', 'S'),"
-						+ " (96021, 9602, 62, 'MA', DATE '2017-04-30', 'RC', 'S'), (96031, 9603, 63, 'MA', DATE '2017-06-30', 'RC', 'S')",
-				"INSERT INTO DC_CASES (CASE_NUM, OFFICE_NUM) VALUES (9601, 9600), (9602, 9600), (9603, 9600)",
-				"INSERT INTO DC_HEAD_OF_HOUSEHOLD (CASE_NUM, INDV_ID) VALUES (9601, 961), (9602, 962), (9603, 963)",
-				"INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (961, 'Dora', 'Lee'), (962, 'Eli', 'Kim'), (963, 'Fay', 'Ng')",
+						+ " (96021, 9602, 62, 'MA', DATE '2017-04-30', 'RC', 'S'), (96031, 9603, 63, 'MA', DATE '2017-06-30', 'RC', 'S'),"
+						+ " (96041, 9604, 64, 'MA', DATE '2017-04-30', 'RC', 'S')",
+				"INSERT INTO DC_CASES (CASE_NUM, OFFICE_NUM) VALUES (9601, 9600), (9602, 9600), (9603, 9600), (9604, 9600)",
+				"INSERT INTO DC_HEAD_OF_HOUSEHOLD (CASE_NUM, INDV_ID) VALUES (9601, 961), (9602, 962), (9603, 963), (9604, 964)",
+				"INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (961, 'Dora', 'Lee'), (962, 'Eli', 'Kim'), (963, 'Fay', 'Ng'),"
+						+ " (964, 'No', 'Program')",
 				"INSERT INTO DC_CASE_PROGRAM (CASE_NUM, PROG_CD, PROG_STATUS_CD, HIST_NAV_IND) VALUES (9601, 'MA', 'AP', 'S'), (9602, 'MA', 'AP', 'S')");
 
 		// The as-of date 03/31/2017 makes April 2017 the next month, which matches the due date of
-		// 9601 and 9602 only.
+		// 9601, 9602 and 9604 only.
 		assertEquals(0, start("RD-GRPMA-MLY", "03/31/2017", "jobId=RD-GRPMA-MLY", "numberOfPartitions=2"));
 
-		// 9601 and 9602 go from RC to RR, with the print date on the as-of date and the due date
-		// 2017-04-28 rather than the seeded 2017-04-30. 9603 keeps RC with both dates null.
-		assertEquals("[9601:RR:2017-03-31 00:00:00:2017-04-28 00:00:00, 9602:RR:2017-03-31 00:00:00:2017-04-28 00:00:00, 9603:RC:null:null]",
+		// 9601, 9602 and 9604 go from RC to RR, with the print date on the as-of date and the due
+		// date 2017-04-28 rather than the seeded 2017-04-30. The missing program row makes no
+		// difference here. 9603 keeps RC with both dates null.
+		assertEquals("[9601:RR:2017-03-31 00:00:00:2017-04-28 00:00:00, 9602:RR:2017-03-31 00:00:00:2017-04-28 00:00:00, 9603:RC:null:null,"
+				+ " 9604:RR:2017-03-31 00:00:00:2017-04-28 00:00:00]",
 				rows("SELECT CASE_NUM, REVIEW_PENDING_CD, FORM_1830_PRINT_DT, FORM_1830_DUE_DT FROM ED_CASE_RECERT_DATES WHERE CASE_NUM"
 						+ cases + " ORDER BY CASE_NUM").toString());
 		// Each notice request carries the head of household's individual id and the case's office
 		// 9600.
-		assertEquals("[9601:NDHCREF09:MA:961:9600, 9602:NDHCREF09:MA:962:9600]", rows("SELECT CASE_NUM, DOC_ID, PROGRAM_CD, INDV_ID,"
+		assertEquals("[9601:NDHCREF09:MA:961:9600, 9602:NDHCREF09:MA:962:9600, 9604:NDHCREF09:MA:964:9600]",
+				rows("SELECT CASE_NUM, DOC_ID, PROGRAM_CD, INDV_ID,"
 				+ " OFFICE_NUM FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases + " ORDER BY CASE_NUM").toString());
-		// The task text takes the name and id from DC_INDV through DC_HEAD_OF_HOUSEHOLD, and 9603
-		// gets no task.
+		// The task text takes the name and id from DC_INDV through DC_HEAD_OF_HOUSEHOLD. 9603 gets
+		// no task because it is not due yet, and 9604 gets none because it has no current MA
+		// program, although its head of household and name are seeded.
 		assertEquals("[9601:55:The MA redetermination of Dora Lee (961) is due, 9602:55:The MA redetermination of Eli Kim (962) is due]",
-				rows("SELECT CASE_APP_NUMBER, TASK_ID, TASK_TEXT FROM TM_TASK_STATUS WHERE CASE_APP_NUMBER IN ('9601', '9602', '9603')"
+				rows("SELECT CASE_APP_NUMBER, TASK_ID, TASK_TEXT FROM TM_TASK_STATUS WHERE CASE_APP_NUMBER IN ('9601', '9602', '9603', '9604')"
 						+ " ORDER BY CASE_APP_NUMBER").toString());
-		// RECORD_NUM > 1 leaves out the summary's first record. Both lines count 2, the cases 9601
-		// and 9602.
-		assertEquals("[Total Cases : 2, MA Cases : 2]", rows("SELECT SUMMARY FROM FW_BATCH_SUMMARY WHERE JOB_ID = 'RD-GRPMA-MLY'"
+		// RECORD_NUM > 1 leaves out the summary's first record. Both lines count 3, the cases 9601,
+		// 9602 and 9604, so a case without a task is counted too.
+		assertEquals("[Total Cases : 3, MA Cases : 3]", rows("SELECT SUMMARY FROM FW_BATCH_SUMMARY WHERE JOB_ID = 'RD-GRPMA-MLY'"
 				+ " AND AS_OF_DT = DATE '2017-03-31' AND RECORD_NUM > 1 ORDER BY RECORD_NUM").toString());
 	}
 }
